Distance warnings for cameras and signs show the distance to the last whole unit however far away the object is, so the number changes with every small movement and suggests a precision that a driver cannot use. Far distances should read as round numbers, whether ahead or behind: steps of 10 from 100 and 50 from 1000 in metric regions, steps of 50 from 300 and 100 from 3000 where the foot templates are used. Closer distances must stay exact to the whole unit, and average speed warnings must not change.

formatDistanceWarning picks a template from the measure system and the sign of the distance, then fills it with INTEGER_FORMAT applied to Math.abs(distance). The only rounding is the one the "#" pattern does, to a whole number. An object at 1234 prints "1234", and one at 42.7 prints "43". Both are treated with the same precision, although the first is far off and the second is almost upon the driver.

That precision is the awkward part. A distance that feeds a warning changes while the car moves, so at long range the text is probably different at nearly every refresh. The last digit carries nothing the driver can act on, and it draws the eye to the screen. Close in, the opposite holds: the exact whole number is useful, and coarse steps would make the countdown look stuck.

So I want the rounding to depend on how far away the object is. CameraView and SignView both hand their distance straight to formatDistanceWarning and put the returned string in a text view. Rounding inside the formatter therefore covers both, while rounding in the views would mean repeating the same rule and keeping the copies in agreement.

I considered changing INTEGER_FORMAT instead, but a DecimalFormat pattern like "#" has no notion of bands that depend on the value, and the constant's name promises plain integers. The constant stays as it is, and the distance is rounded before it gets there. INTEGER_FORMAT then still does the final whole-number formatting, which is exactly what close distances need.

The steps cannot be shared between the two measure systems. The mph branch uses the templates ending in Ft, so its numbers are read as feet, and a step of 10 there is a much smaller distance than a step of 10 in the metric branch. I give each system its own table of pairs, a starting distance and a step, listed from the farthest band inwards. Metric gets 50 from 1000 and 10 from 100; feet get 100 from 3000 and 50 from 300. The branch that chooses the template also chooses the table, so the two cannot disagree.

The method does no unit conversion today, and I keep it that way. The incoming number is taken to be in the unit of the chosen template already, which is how the present text treats it. Whether every caller really supplies feet in an mph region still has to be checked, but that question exists regardless of rounding, and mixing a conversion into this work would change the meaning of the numbers as well as their precision.

With -487.3 the present lines select the behind template and print "487". Under the new lines the magnitude 487.3 falls in the metric band that starts at 100, so it is divided by 10, rounded to 49 and printed as "490". In an mph region the same input falls in the band that starts at 300, and with a step of 50 it prints "500". The sign is still tested on the original distance, so rounding has no influence on the choice between behind and ahead.

With 42.7 no band matches in either table. The helper returns the magnitude untouched and INTEGER_FORMAT prints "43", just as it does now. This also rules out an unpleasant result that a single fixed step would allow, where an object a few units ahead is announced as being at distance zero merely because the step is too coarse.

The band edges deserve care, because a countdown should never jump upwards while the driver approaches. Each starting distance is a multiple of both its own step and the step of the band below it. In metric, 1004 rounds to 1000 and 996 also rounds to 1000 with the finer step. At the lowest edge, 99.6 is outside the bands but prints "100" through the integer pattern, and 100 itself prints "100" too. Approaching across an edge therefore never makes the number grow.

For ties I use Math.rint, which rounds half to even, as the default DecimalFormat does. A metric 105 becomes 100 and 115 becomes 120. Math.round would also work for ordinary values, but it returns a long, so an infinite distance would turn into a huge meaningless number. Math.rint leaves infinity alone, and a NaN fails every comparison in the helper and comes back as it was, so odd inputs still reach INTEGER_FORMAT in the same form.

The rounding applies unconditionally, not behind a switch. A setting would need a caller to turn it on, and neither view has a reason to prefer flickering digits at long range. The signature of formatDistanceWarning stays the same, so callers compile unchanged and notice only the rounder text. The comments need to follow: the one in the mph branch says only the magnitude is printed, and the example beside the return should show a value that is actually affected.

A test should pin down both measure systems with both signs. Useful values are 42.7, 99.6, 100, 487.3, 996, 1004 and 1234 in metric, with 299, 300, 487.3 and 3049 for feet; 299 must stay "299" and 3049 must become "3000". A further check can walk a distance down through the edges and assert that the printed number never increases. One case for formatAverageSpeedWarning with a value such as 142 is worth having too, since that warning must keep printing its exact whole number.

@@ -1,8 +1,8 @@
 /*
  * Holds the current RegionRules, read through DatabaseProvider, and derives everything from its
- * measure-system string: the factor from m/s, the unit label, and which localized warning template
- * to fill. Every method reads regionRules when called, so loadRegionRules changes later results
- * without recreating the singleton.
+ * measure-system string: the factor from m/s, the unit label, which localized warning template to
+ * fill, and how coarsely a far distance is rounded. Every method reads regionRules when called, so
+ * loadRegionRules changes later results without recreating the singleton.
  */
 package unnamed;
 
@@ -18,12 +18,25 @@
 
 /**
  * Formats speeds and warnings by the region's measure system. Rules are loaded in the constructor
- * and replaced whenever loadRegionRules is called.
+ * and replaced whenever loadRegionRules is called. Distance warnings show round numbers for far
+ * objects and whole units for near ones.
  */
 @Singleton
 public class LocalFormatter {
     private static final String TAG = "LocalFormatter";
     private static final DecimalFormat INTEGER_FORMAT = new DecimalFormat("#");
+
+    // Rounding bands for distance warnings as {starting distance, step}, farthest band first.
+    // Distances below the last band are not rounded to a step. Each starting distance is a multiple
+    // of its own step and of the next finer one, so a countdown never grows at the edge of a band.
+    private static final int[][] METRIC_DISTANCE_STEPS = {
+            {1000, 50},
+            {100, 10}
+    };
+    private static final int[][] FEET_DISTANCE_STEPS = {
+            {3000, 100},
+            {300, 50}
+    };
 
     private DatabaseProvider regionRulesProvider;
     private Context context;
@@ -82,18 +95,28 @@
         return String.format(format, INTEGER_FORMAT.format(Math.abs(lowerLimit)));
     }
 
+    /**
+     * Fills the ahead or behind template with the distance. Far distances are rounded to the steps
+     * of the region's measure system, near ones to the whole unit.
+     *
+     * @param distance distance in the unit of the region's template, negative when the object is
+     *                 behind
+     */
     public String formatDistanceWarning(double distance) {
         String format;
+        int[][] steps;
 
         if (regionRules.getMeasureSystem().equalsIgnoreCase("mph")) {
-            // The sign selects behind (negative) or ahead. Only the magnitude is printed, and no
-            // unit conversion happens here.
+            steps = FEET_DISTANCE_STEPS;
+            // The sign selects behind (negative) or ahead. Only the rounded magnitude is printed,
+            // and no unit conversion happens here.
             if (distance < 0) {
                 format = context.getString(R.string.warningBehindFt);
             } else {
                 format = context.getString(R.string.warningAheadFt);
             }
         } else {
+            steps = METRIC_DISTANCE_STEPS;
             if (distance < 0) {
                 format = context.getString(R.string.warningBehind);
             } else {
@@ -101,8 +124,25 @@
             }
         }
 
-        // For example, -120.4 takes the behind template and prints "120".
-        return String.format(format, INTEGER_FORMAT.format(Math.abs(distance)));
+        // For example, -487.3 takes the behind template and prints "490", or "500" in feet.
+        // 42.7 takes the ahead template and prints "43" in both.
+        return String.format(format,
+                INTEGER_FORMAT.format(roundDistance(Math.abs(distance), steps)));
+    }
+
+    /**
+     * Rounds a non-negative distance to the step of the first band it reaches. A distance below
+     * every band is returned unchanged.
+     */
+    private static double roundDistance(double magnitude, int[][] steps) {
+        for (int[] band : steps) {
+            if (magnitude >= band[0]) {
+                // Half-even, like INTEGER_FORMAT: with a step of 10, 105 becomes 100 and 115
+                // becomes 120.
+                return Math.rint(magnitude / band[1]) * band[1];
+            }
+        }
+        return magnitude;
     }
 
 }
